When the profile is complete but the device is offline, the splash screen shows an "Internet not available." dialog and then stays where it is. There is no way forward except closing the app and opening it again, even after the connection comes back. The offline message view on the splash layout is hidden at start and never shown.

The splash should instead show the offline message and let the user try again by tapping it. If the user comes back to the screen, for example from the device settings, with a connection, it should continue to the main screen on its own.

Today the splash screen runs a task that sleeps for `SPLASH_TIME` in the background and then makes every routing decision in `onPostExecute`. If any of the five stored entries fails `Util.isNotEmpaty`, it opens `NewUserActivity` and finishes. If all five pass and `Util.isNetworkAvailable` is true, it opens `MainActivity` and finishes. If all five pass but the network check is false, it calls `Util.callDialog("Internet not available.", SplashActivity.this)` and does not finish. The inline comment says so directly: the user stays on this screen with the dialog.

That last branch is a dead end. Nothing ever checks the network again. The task runs once from `onCreate`, and no listener or lifecycle callback revisits the decision. A user who switches Wi-Fi on, or returns from the system settings, still sees the same splash screen, and the only way out is to kill and restart the app. Meanwhile `tvNet`, bound to `R.id.tv_internet`, is set to `View.GONE` in `onCreate` and never touched again. The layout already reserves a spot for an internet message that the code never uses.

I want two ways out of the offline state. The first is a tap on that message, which checks the network again right away. If the network is still missing, the tap shows the same dialog again. The second is an automatic check in `onResume`, but only while the offline message is visible. That covers the user leaving for the settings and coming back connected. The automatic check must not show the dialog when it fails. Otherwise every return to the screen would pop a dialog the user did not ask for.

The opening of `MainActivity` now happens in two places: in `onPostExecute` and in the retry. So I pull `startActivity(new Intent(SplashActivity.this, MainActivity.class))` and the `finish()` call into one small private method and call it from both. The retry gets its own private method that takes a flag saying whether a failure should show the dialog. The tap passes true and `onResume` passes false. Both live on the activity, not the task, because the task is finished by the time a retry can happen.

I considered running the whole `SplashTask` again on retry. The code itself makes that tempting, since the task already holds all the routing. But it would make the user sit through another three-second sleep just to recheck connectivity. It would also re-evaluate the profile entries, which cannot have changed while the user sat on the splash screen. The offline message only becomes visible inside the branch where all five entries already passed, so the retry only needs the network check.

Gating `onResume` on the visibility of `tvNet` matters for the first launch. `onResume` runs right after `onCreate`, while the task is still sleeping. At that point `tvNet` is `GONE`, so no retry runs and the normal flow continues unchanged. Robolectric's `buildActivity(SplashActivity.class).setup()` drives exactly this create, start and resume sequence. It therefore keeps giving the same activity it gives today, with the message hidden and nothing started early.

In the offline branch I keep the existing dialog call and its text exactly as they are. After it, I set the text of `tvNet` to say the internet is not available and that a tap retries, then make it visible. Setting the text in code makes the retry affordance explicit, whatever the layout's default text says. When a retry succeeds I hide `tvNet` again before opening `MainActivity`. That keeps the view state consistent even though the activity finishes immediately afterwards.

Take the example of all five entries stored and no network. Today that gives one dialog, the activity stays alive, `tvNet` stays `GONE`, and a later return to the screen does nothing. With the new lines, the same input gives the dialog plus a visible `tvNet` reading "Internet not available. Tap to retry.". If the user then turns on data and comes back, `onResume` sees `tvNet` visible and `Util.isNetworkAvailable` true. It opens `MainActivity` and finishes the splash. If instead the user taps while still offline, the dialog appears again and `tvNet` stays visible.

Now take a stored profile with an empty "email". The result is the same before and after: the `else` branch opens `NewUserActivity` and finishes, and `tvNet` is never shown. A complete profile with a network also behaves as before. It opens `MainActivity` through the extracted method, which does the same two calls in the same order.

The header comment at the top of the file says an offline device "shows a dialog and stays". The inline comment in the offline branch also says the user stays on the screen with the dialog. Both become incomplete, so I reword them to mention the visible message, the tap to retry and the automatic recheck on resume. `onDestroy` and the task's fields stay as they are.

A test should pin down three things. First, after `setup()` the `tv_internet` view is still `GONE` and no activity has started, so the resume gate does not fire on first launch. Second, with a complete profile and the network reported as unavailable, running the posted task leaves `tvNet` visible and the activity not finishing. Third, after the network is switched to available, a click on `tvNet`, or a pause and resume, starts `MainActivity` and finishes the splash. It would also be worth checking that a resume while still offline shows no new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for three seconds, then routes the user on the UI thread. If all five
  * profile entries are stored and a network is available it opens MainActivity; if they are stored
- * but the device is offline it shows a dialog and stays; if any entry is missing it opens
- * NewUserActivity.
+ * but the device is offline it shows a dialog and an offline message that retries when tapped,
+ * and it rechecks the network on resume while that message is shown; if any entry is missing it
+ * opens NewUserActivity.
  */
 package com.renvirix.joingroups;
 
@@ -38,6 +39,12 @@
 
         tvNet = (TextView) findViewById(R.id.tv_internet);
         tvNet.setVisibility(View.GONE);
+        tvNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection(true);
+            }
+        });
 
         new SplashTask(SplashActivity.this).execute();
 
@@ -78,12 +85,13 @@
             if (Util.isNotEmpaty(preferences.getString("name", "")) && Util.isNotEmpaty(preferences.getString("age", "")) &&
                     Util.isNotEmpaty(preferences.getString("email", "")) && Util.isNotEmpaty(preferences.getString("mobile", "")) && Util.isNotEmpaty(preferences.getString("barthdate", ""))) {
                 if (Util.isNetworkAvailable(mActivity)) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
+                    openMain();
                 } else {
                     // The splash is not finished here, so the user stays on this screen with the
-                    // dialog.
+                    // dialog and the offline message, which retries when tapped or on resume.
                     Util.callDialog("Internet not available.", SplashActivity.this);
+                    tvNet.setText("Internet not available. Tap to retry.");
+                    tvNet.setVisibility(View.VISIBLE);
                 }
             } else {
                 startActivity(new Intent(SplashActivity.this, NewUserActivity.class));
@@ -93,6 +101,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The offline message is only visible after the profile check passed and the network was
+        // missing, so coming back with a connection continues without a tap.
+        if (tvNet.getVisibility() == View.VISIBLE) {
+            retryConnection(false);
+        }
+    }
+
+    /**
+     * Checks the network again after the offline dialog. Only reached while the offline message
+     * is shown, which means all five profile entries are already stored.
+     */
+    private void retryConnection(boolean showDialog) {
+        if (Util.isNetworkAvailable(SplashActivity.this)) {
+            tvNet.setVisibility(View.GONE);
+            openMain();
+        } else if (showDialog) {
+            Util.callDialog("Internet not available.", SplashActivity.this);
+        }
+    }
+
+    private void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        SplashActivity.this.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
